A queued key update can end without telling anyone. If cut 38 carries fewer than four bytes of data, if the keychain stops being configured before the key is sent, or if local storage or the listener throws, done is never set and the worker polling it has nothing to wait for. Every update should end by releasing the worker. Failures on the way should reach the listener as an error, cut 38 data too short to hold an int should keep the key local, and a key whose keychain has gone should be stored locally.

The contract of this class is that the worker polls done, and the listener hears the outcome before done is set. The present code honours that only on the paths it foresees. Each of those ends in finish, or in an onError call followed by done = true. Anything that throws in between skips both steps, so the listener hears nothing and the flag stays as it was. For a queue that is worse than a failed update, because one bad key can hold up the changes waiting behind it.

The clearest trigger is the choice of destination. The data of cut 38 goes through ByteBuffer.wrap(data).getInt(), and the only guard is for null, which counts as 0. A getInt on fewer than four bytes throws BufferUnderflowException. The comparison also stands to the left of the keychainConfigured check, so the read happens even where no keychain is in use. A short value therefore breaks purely local setups too.

Take a cut 38 whose data is the single byte 01. Under the present lines getInt throws before the key lands in either list, so nothing is stored, nothing is reported and done is not set. Under the new lines the length test fails first, asksForKeychain answers false, the key goes into keysToStore, storeLocally writes it and finish reports success. With the bytes 00 00 00 01 and a keychain configured, both versions read 1 and pick the keychain.

I considered rejecting short data with an error instead. The existing rule points the other way: null data and a missing cut both mean local, and only a value of exactly 1 asks for the keychain. Data that cannot hold an int cannot be that 1, so local is the consistent reading. Rejecting it would also block every later change that leaves such a cut in place on a key that already carries it, including changes that have nothing to do with cut 38.

Reading a short value as a smaller number, so that a lone 01 would count as 1, is tempting but wrong here. It would widen what counts as a request for the keychain and start sending keys there on the strength of malformed data. Data longer than four bytes keeps being judged by its first four, as getInt does today, so no value that can be read at present changes its destination.

The second trigger is the IllegalStateException. keychainConfigured is read when the destination is picked and read again just before setKeys. If the setting goes off between the two reads, the key is already in keysForKeychain and the code throws. Had the setting gone off a moment earlier, the same key would have been stored locally without complaint. I make the late case give the early result: store the key locally and finish.

Taking the setting once and trusting it for the whole update would also remove the throw, but then setKeys would be called on a keychain that is no longer configured, and I would be guessing at what that does. Keeping the second check and giving it a useful answer is safer. It also matches the network branch of the callback, which already treats local storage as the acceptable fallback for a key the keychain cannot take.

Those two cases are specific, but storeKey can presumably fail for reasons of its own, such as a full disk. So run becomes a thin wrapper: the existing body moves into applyEdits, and whatever escapes it is reported through finishWithError. I catch Exception and not just RuntimeException because the key store manager builds this action from Kotlin, and Kotlin code can throw checked exceptions without declaring them. Java's precise rethrow still lets run pass the exception on without a throws clause.

The wrapper must not turn one outcome into two. If onSuccess itself throws, the listener has already been told of success, and reporting an error afterwards would contradict it. That is why finish sets done in a finally block and the catch looks at done first. When it is already true, the exception is passed on as it is today. When it is false, nobody has been told anything yet, and reporting an error is right.

The catch in run does not help the keychain callback, which probably arrives later and perhaps on another thread. In its NETWORK branch the fallback calls storeKey, and a failure there would again leave done unset. That branch therefore needs its own try. I keep finish outside it, so that an exception from the listener's onSuccess is not mistaken for a storage failure and reported a second time as an error.

Three places now report an error and release the worker: the refusal to remove cut type 24, the non-network keychain failure, and the new catches. I put them behind finishWithError, which mirrors finish, including the finally. The text "Can't remove that cut type." and the keychain's own message reach the listener unchanged. The new failures use a message that appends the exception itself and not only its getMessage, since BufferUnderflowException, for one, usually carries no message.

What a caller notices is limited. Updates that end normally now report the same results in the same order, with the listener told before done is set. Exceptions from storage no longer come out of run but arrive at onError. If the worker has handling of its own around run, that handling will see fewer exceptions, and it should be checked that nothing else relied on it. The listener interface and the signature of finish stay the same.

One limit remains. When storeKey throws halfway, I cannot promise that nothing was written, only that the update is reported as failed. Whether storeKey leaves the old key intact is a matter for the store and still has to be checked. Likewise, if setKeys were to throw after already arranging a callback, the listener could hear twice. Guarding against that needs an atomic hand-over of the outcome, which goes beyond what this problem calls for.

Tests should pin the destination first: a missing cut 38, null data, one byte and three bytes all stay local and succeed, while 00 00 00 01 goes to the keychain when one is configured. Then the release: a storeKey that throws gives one onError and done true, both from run and from the NETWORK fallback. A listener that throws from onSuccess leaves done true and gets no onError. Finally, a keychain that goes away before sending ends in local storage and success.

@@ -80,8 +80,24 @@
         return true;
     }
 
+    /**
+     * Applies the change and makes sure the worker is released. An exception on the way is reported
+     * as a failure of this update. If the outcome has already been reported, the exception is
+     * passed on instead, so the listener does not hear two outcomes.
+     */
     @Override
     public final void run() {
+        try {
+            applyEdits();
+        } catch (Exception e) {
+            if (done) {
+                throw e;
+            }
+            finishWithError("Can't update the key: " + e);
+        }
+    }
+
+    private void applyEdits() {
         ArrayList<Key> keysToStore = new ArrayList<>();
         ArrayList<Key> keysForKeychain = new ArrayList<>();
         final ArrayList<Key> keysForKeychainFinal = keysForKeychain;
@@ -113,32 +129,23 @@
             // anything is stored, so the edits already put into the builder are dropped.
             for (Integer removedType : removedCutTypes) {
                 if (removedType.intValue() == 24) {
-                    if (null != listener) {
-                        listener.onError(new Error("Can't remove that cut type."));
-                    }
-                    done = true;
+                    finishWithError("Can't remove that cut type.");
                     return;
                 }
                 keyBuilder.cuts.remove(removedType);
             }
             // Cut 38 picks the destination: its data, read as a big-endian int, must equal 1 and a
             // keychain must be configured. Data bytes 00 00 00 01 give 1 and go to the keychain.
-            // Null data counts as 0, and a missing cut stays local.
-            Cut cutShardingGeneric = keyBuilder.build().getCut(38);
-            if (null == cutShardingGeneric) {
-                keysToStore.add(keyBuilder.build());
+            // A missing cut, null data and data too short to hold an int all stay local.
+            Key updatedKey = keyBuilder.build();
+            if (asksForKeychain(updatedKey.getCut(38)) && keyStoreManager.keychainConfigured) {
+                keysForKeychain.add(updatedKey);
             } else {
-                byte[] data = cutShardingGeneric.part.getData();
-                if (1 == (data == null ? 0 : ByteBuffer.wrap(data).getInt()) && this.keyStoreManager.keychainConfigured) {
-                    keysForKeychain.add(keyBuilder.build());
-                } else {
-                    keysToStore.add(keyBuilder.build());
-                }
-            }
-            for (Key key : keysToStore) {
-                keyStoreManager.storeKey(key.toBuilder());
-            }
-            // For keychain keys, done is set later by the listener callbacks, not here.
+                keysToStore.add(updatedKey);
+            }
+            storeLocally(keysToStore);
+            // For keychain keys, done is set later by the listener callbacks, unless the keychain is
+            // no longer configured when they are about to be sent.
             if (keysForKeychain.isEmpty()) {
                 finish();
             } else {
@@ -152,36 +159,74 @@
                         @Override
                         public void onError(String message, KeychainManager.KeychainUpdateError code) {
                             // A network failure falls back to local storage and still reports
-                            // success. Any other failure reports the message and releases the
-                            // worker without storing.
+                            // success, unless storing fails as well. Any other failure reports the
+                            // message and releases the worker without storing.
                             if(code == KeychainManager.KeychainUpdateError.NETWORK) {
-                                KeyStoreManager keyStoreManager = UpdateAction.this.keyStoreManager;
-                                for (Key key : keysForKeychainFinal) {
-                                    keyStoreManager.storeKey(key.toBuilder());
+                                // run may have returned by now, so its catch does not cover this.
+                                try {
+                                    storeLocally(keysForKeychainFinal);
+                                } catch (Exception e) {
+                                    finishWithError("Can't store the key locally: " + e);
+                                    return;
                                 }
                                 finish();
                             } else {
-                                if (null != listener) {
-                                    listener.onError(new Error(message));
-                                }
-                                done = true;
+                                finishWithError(message);
                             }
                         }
                     });
                 } else {
-                    throw new IllegalStateException("Tried to set a key in keychain when it was not configured");
-                }
-            }
-        }
-    }
-
-    /**
-     * Success is reported before done is set, so the listener runs before the worker moves on.
+                    // The keychain went away after the destination was picked, so the keys go where
+                    // they would have gone without one.
+                    storeLocally(keysForKeychain);
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Success is reported before done is set, so the listener runs before the worker moves on. A
+     * listener that throws still releases the worker.
      */
     public final void finish() {
-        if (null != listener) {
-            listener.onSuccess();
-        }
-        done = true;
+        try {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        } finally {
+            done = true;
+        }
+    }
+
+    /**
+     * Counterpart of finish for a failed update, with the same order and the same release.
+     */
+    private void finishWithError(String message) {
+        try {
+            if (null != listener) {
+                listener.onError(new Error(message));
+            }
+        } finally {
+            done = true;
+        }
+    }
+
+    private void storeLocally(ArrayList<Key> keys) {
+        for (Key key : keys) {
+            keyStoreManager.storeKey(key.toBuilder());
+        }
+    }
+
+    /**
+     * True only if the cut's data starts with a big-endian int equal to 1. Data of fewer than four
+     * bytes holds no int and so never asks for the keychain.
+     */
+    private static boolean asksForKeychain(Cut cutShardingGeneric) {
+        if (null == cutShardingGeneric) {
+            return false;
+        }
+        byte[] data = cutShardingGeneric.part.getData();
+        return data != null && data.length >= 4 && 1 == ByteBuffer.wrap(data).getInt();
     }
 }
